Loading the TMCC from the equipment over HTTP has no time limit. If the address is wrong, the device is slow, or it accepts the connection but never answers, the read blocks. The configuration screen then sits frozen with no status message until the operating system gives up, if it ever does. The read should give up after a bounded wait, five seconds by default. A timeout should be reported in the status bar, separately from other read failures, and leave the current TMCC untouched. Callers should be able to change the limit, or turn it off to get today's unbounded wait.

Today `getHttpTMCC` builds `new URL("http://" + host + "/ofdm.dat")` and calls `url.openStream()`, then reads lines with `dis.readLine()` until the stream ends. `openStream` is shorthand for `openConnection().getInputStream()` on a connection whose connect and read timeouts are both zero. In the platform's terms, zero means wait forever. So two waits are unbounded. A host that drops the connection attempt is limited only by the operating system's TCP connect timeout. A host that accepts the connection and then stalls, before or in the middle of the fifteen lines, blocks `readLine` with no limit at all.

This matters more than it would in a batch tool. `getHttpTMCC` is called from the main presenter with a host string typed into the interface, so it almost certainly runs on the Swing event thread. While it blocks, the window does not repaint and the status bar cannot say anything. The user sees a hung application rather than "Could not read the TMCC."

What I want is a bounded wait with a sensible default, reported distinctly, and adjustable by whoever owns the presenter. I am not moving the read to a background thread. That would change the order in which `updateInterface` and `updateMessage("Data OK!")` run relative to the caller, and the test calls `getHttpTMCC` and then checks `getTMCC().getLayerA().getSegments()` straight away. Keeping the call synchronous keeps that contract. A timeout is the smallest change that turns "may never return" into "returns within a known time".

The mechanism is `URLConnection`. I open the connection explicitly with `url.openConnection()` and call `setConnectTimeout` and `setReadTimeout` with the same value. Then I take the stream from `getInputStream()`. The rest of the reading loop, the `DataInputStream` wrapping and the `finally` block that closes `dis` or `is` stay as they are. `is` is still the stream being wrapped, so the close logic and its comment remain true. One value for both timeouts keeps the option simple. The user cares about how long the screen can be stuck, not about which phase stalled. The read timeout applies to each blocking read, not to the whole transfer. A device that trickles one line just inside the limit could take longer in total. With fifteen short lines that is an acceptable edge, and I document the value as applying to connecting and to each read.

The option itself is an `int` field `httpTimeout` in milliseconds, initialised from a public constant `DEFAULT_HTTP_TIMEOUT` of 5000. It comes with `getHttpTimeout` and `setHttpTimeout`. Five seconds is long enough for a device on a local network to answer and short enough that a frozen window is clearly a failure. The setter rejects negative values with `IllegalArgumentException`. `URLConnection` would throw that anyway, but only at the moment of reading, which makes the mistake harder to trace. Zero is accepted and passed through, so zero restores exactly today's wait-forever behaviour for anyone who relies on it. The constructor is unchanged, so `new TMCCPresenter(this)` in the main presenter and the anonymous `MainPresenter` in the test still compile and get the default.

A timeout surfaces as `java.net.SocketTimeoutException` from both `getInputStream()` on connect and `readLine()` on read. It is a subclass of `IOException`, so it cannot join the existing multi-catch. It gets its own `catch` placed before it. That branch logs like the others and posts "Timed out reading the TMCC after " plus the limit plus " ms.", then returns. So, like every other failure, it leaves the TMCC as it was and skips `updateInterface`. Every other `IOException`, `NumberFormatException` and `ArrayIndexOutOfBoundsException` still falls into the existing branch with the existing "Could not read the TMCC." text, so those messages do not change.

Consider a device that accepts the connection but never writes anything. Today `openStream` blocks and `getHttpTMCC` never returns. With the new lines and the default, `getInputStream()` throws `SocketTimeoutException` after 5000 ms, and the status bar reads "Timed out reading the TMCC after 5000 ms.". The mode, guard interval, partial reception and all three layers in `tmcc` are left exactly as they were. Consider instead a responsive device that returns fifteen valid integers. Under both the old and new lines, the values are parsed into `httpTmcc`, the layers are built, `updateInterface` runs and the message ends as "Data OK!". The timeout never fires, because each read completes well inside five seconds.

Partial reads deserve a thought. If the device sends, say, six lines and then stalls, the new code times out on the seventh `readLine`. It returns before building any layers. The half-filled array is discarded and nothing partial reaches `tmcc`. That is the same all-or-nothing behaviour the existing catch branches have.

Comments need to follow the code. The comment above the `try` says that if opening or reading fails, the error is logged and reported and the TMCC is left as it was. I extend it to mention that both steps are now bounded by the timeout. The trailing `// throws an IOException` on the open line moves to the `getInputStream()` call, where it is still accurate. I also add a Javadoc to `getHttpTMCC`. It records the timeout behaviour and that the call blocks the calling thread. Someone wiring it to a button should know that. The existing comments about the host carrying a port and about the fifteen-integer format stay, because the URL construction and parsing do not change.

Two imports are needed, `java.net.SocketTimeoutException` and `java.net.URLConnection`. Both are standard library classes next to the already-imported `java.net.URL`. Nothing else in the file changes. `setConfiguration`, `calcAll`, the layer toggles and `updateInterface` do not touch the network.

A test should pin the new behaviour with a local `ServerSocket` that accepts a connection and never writes. It should set `setHttpTimeout(200)`, call `getHttpTMCC` with `localhost` and the socket's port, and assert three things: the call returns well within a second or two, the TMCC's layers are unchanged from what `setTMCC` installed, and the status message is the timeout text. A second case should check that `setHttpTimeout(-1)` throws `IllegalArgumentException` and that `getHttpTimeout()` is 5000 on a fresh presenter. The existing HTTP test that reads thirteen segments in layer A should pass untouched, since its server answers promptly.

@@ -16,7 +16,9 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.logging.Level;
@@ -38,6 +40,13 @@
 	private TMCCView view;
 	private TMCC tmcc;
 	private MainPresenter mainPresenter;
+	/**
+	 * Default limit, in milliseconds, for connecting to the equipment and for each read of its
+	 * TMCC over HTTP.
+	 */
+	public static final int DEFAULT_HTTP_TIMEOUT = 5000;
+	// 0 means wait without limit
+	private int httpTimeout = DEFAULT_HTTP_TIMEOUT;
 	// <editor-fold defaultstate="collapsed" desc=" Layers ">
 	private Layer layerA = new Layer(FEC.FEC_1_2,
 			Modulation.QPSK,
@@ -280,6 +289,15 @@
 		mainPresenter.setJlbl_mainStatusMessage(message);
 	}
 
+	/**
+	 * Reads the TMCC from the equipment at host and shows it in the view.
+	 *
+	 * The call blocks the calling thread. Connecting and each read are limited by the HTTP
+	 * timeout; when it runs out the timeout is reported in the status bar and the TMCC is left
+	 * as it was.
+	 *
+	 * @param host the equipment address, optionally with a port
+	 */
 	public void getHttpTMCC(String host) {
 
 
@@ -292,12 +310,15 @@
 		int i = 0;
 		StringBuffer sb = new StringBuffer();
 
-		// If opening or reading fails, the error is logged and reported, and the TMCC is left as it
-		// was.
+		// If opening or reading fails, or either takes longer than the HTTP timeout, the error is
+		// logged and reported, and the TMCC is left as it was.
 		try {
 			// The host text goes straight into the URL, so it may carry a port, as in host:8080.
 			URL url = new URL("http://" + host + "/ofdm.dat");
-			is = url.openStream();  // throws an IOException
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(httpTimeout);
+			connection.setReadTimeout(httpTimeout);
+			is = connection.getInputStream();  // throws an IOException
 			dis = new DataInputStream(new BufferedInputStream(is));
 			String s;
 			while ((s = dis.readLine()) != null) {
@@ -306,6 +327,10 @@
 				i++;
 			}
 
+		} catch (SocketTimeoutException ex) {
+			Logger.getLogger(TMCCPresenter.class.getName()).log(Level.SEVERE, null, ex);
+			updateMessage("Timed out reading the TMCC after " + httpTimeout + " ms.");
+			return;
 		} catch (IOException | NumberFormatException | ArrayIndexOutOfBoundsException ex) {
 			Logger.getLogger(TMCCPresenter.class.getName()).log(Level.SEVERE, null, ex);
 			updateMessage("Could not read the TMCC.");
@@ -382,6 +407,27 @@
 
 	}
 
+	/**
+	 * Get the limit for reading the TMCC over HTTP
+	 *
+	 * @return milliseconds allowed for connecting and for each read; 0 means no limit
+	 */
+	public int getHttpTimeout() {
+		return httpTimeout;
+	}
+
+	/**
+	 * Set the limit for reading the TMCC over HTTP
+	 *
+	 * @param httpTimeout milliseconds allowed for connecting and for each read; 0 means no limit
+	 */
+	public void setHttpTimeout(int httpTimeout) {
+		if (httpTimeout < 0) {
+			throw new IllegalArgumentException("HTTP timeout must not be negative: " + httpTimeout);
+		}
+		this.httpTimeout = httpTimeout;
+	}
+
 	public MainPresenter getMainPresenter() {
 		return mainPresenter;
 	}
